The stacked display of the hot event tab widget renders one widget per theme, but nothing on screen says which widget belongs to which theme. The only clue is the colours, which are exactly what a viewer is there to judge. When one variant looks wrong, it is hard to refer to it or trace it back to a theme.

Each widget should have a short, readable caption above it giving the theme's position in the stack, counted from 1, and whether the widget was rendered with `darkTheme` on. The widgets' order, colours and `darkTheme` values must stay as they are.

The composable in `lambda-1` walks over `ThemeUtils.getThemesIterator()` and calls `HotEventTabWidget` for each `ThemeManager`, with a `HotEventWidgetColors` built from that theme. The result is a column of the same widget in different palettes. Nothing in the loop emits anything but the widget, so a viewer has to work out the theme from the colours. That is circular, because the colours are what the display exists to check. The `darkTheme` argument is even harder to see: it is `theme == DarkThemeColor`, and its value never reaches the screen as such.

Two facts are available in the loop without knowing more about `ThemeManager`: the position in the iteration and the result of that comparison. A theme name would be friendlier, but I would have to assume that `ThemeManager` has a name property or a useful `toString`, and these lines give no evidence of either. A position is enough to find the theme, because the widgets follow the iterator's order. I use `withIndex()` from the standard library, which works for an iterator as well as for an iterable. The existing `forEach` would also accept either, so I do not have to depend on the exact return type.

The wording needs some care. It is tempting to caption the variants "light" and "dark", but the comparison only says whether the theme equals `DarkThemeColor`. If the iterator also supplies another dark palette, that theme gets `darkTheme = false`, and a "light" caption would be wrong. I therefore print the flag under its own name. I also compute it once into a local value and pass that value to both the caption and the widget, so the caption cannot drift from what the widget actually receives.

For the caption colours, the obvious choice is the theme's own `normalTextColor()`. That colour is meant for the theme's container, though, and the caption sits outside the widget on whatever background the host draws. Pale text from a dark palette could vanish on a pale host. Fixed black text on a white strip is readable everywhere, and it also keeps the caption visibly separate from the palette under inspection. `BasicText` is sufficient for this, so the caption needs no Material theme around it.

Layout is the other point to settle. I emit the caption as a sibling of the widget in the existing `Column` instead of wrapping each pair in a container, so the widget remains a direct child of that column. The column's 8 dp gaps would then separate a caption equally from the widget above and the widget below, which makes the pairing ambiguous. An extra 8 dp of top padding on the caption, applied before its background, leaves 16 dp above a caption and 8 dp below it, so it reads as belonging to the widget underneath. The first caption also gets that padding and starts slightly lower, which is harmless. The column does grow taller, and the comment that describes the gaps has to mention captions as well as widgets.

As an example, suppose the iterator yields two themes, some other palette and then `DarkThemeColor`. Today that gives two bare widgets, the first with `darkTheme` false and the second with it true. With the captions, the first widget sits under "Theme 1, darkTheme = false" and the second under "Theme 2, darkTheme = true", while both widgets receive the same arguments as before. An empty iterator still produces no children, so no stray caption appears.

A UI test should compose `lambda-1` and assert that there is one caption per theme, that numbering starts at 1 and follows the iterator, and that only themes equal to `DarkThemeColor` are captioned with true. The expected count should come from `ThemeUtils` itself, so that adding a theme does not break the test. A screenshot test that covers this composable, if one exists, will probably need a new reference image, because the stack now contains extra text and is taller.

@@ -1,17 +1,23 @@
 /*
  * Holds a single stored composable that stacks hot event tab widgets in a column, one per theme
  * from ThemeUtils. Each widget gets a HotEventWidgetColors built from that theme's colour helpers,
- * so the widget appears once in every theme's palette.
+ * so the widget appears once in every theme's palette. A caption above each widget gives the
+ * theme's position in the stack and the darkTheme value the widget was rendered with.
  */
 package com.component.sb.presenter.widget.hot
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.theme.highlightBackgroundColor
 
@@ -30,7 +36,7 @@
     // Shows the hot event tab widget once for every available theme
     public val `lambda-1`: @Composable () -> Unit = @Composable {
         // Puts 8 dp padding above and below, no horizontal padding, and 8 dp gaps between the
-        // stacked variants.
+        // stacked captions and widgets.
         Column(
             modifier =
                 Modifier
@@ -44,7 +50,10 @@
             // Widgets follow the iterator's order. darkTheme is true only when the theme equals
             // DarkThemeColor. The container and odd detail container share subduedBackgroundColor,
             // and oddTitleColor reads subduedTextColor through the countTextColor import alias.
-            ThemeUtils.getThemesIterator().forEach { theme: ThemeManager ->
+            // Captions count the themes from 1 in the same order.
+            ThemeUtils.getThemesIterator().withIndex().forEach { (index, theme: ThemeManager) ->
+                val darkTheme = theme == DarkThemeColor
+                ThemeCaption(position = index + 1, darkTheme = darkTheme)
                 HotEventTabWidget(
                     colors =
                         HotEventWidgetColors(
@@ -55,9 +64,27 @@
                             oddTitleColor = theme.countTextColor(),
                             oddDetailContainerColor = theme.subduedBackgroundColor(),
                         ),
-                    darkTheme = theme == DarkThemeColor,
+                    darkTheme = darkTheme,
                 )
             }
         }
     }
+
+    // Identifies the widget below it. The fixed colours keep the text readable on any host
+    // background, and the extra top padding sets it apart from the widget above.
+    @Composable
+    private fun ThemeCaption(
+        position: Int,
+        darkTheme: Boolean,
+    ) {
+        BasicText(
+            text = "Theme $position, darkTheme = $darkTheme",
+            modifier =
+                Modifier
+                    .padding(top = 8.dp)
+                    .background(Color.White)
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.Black, fontSize = 12.sp),
+        )
+    }
 }
